When the sheet opens on the full list, it always starts at the top, so a selected view far down a long category is off screen and the user has to hunt for it. The full list should open with the selected view's row in sight, just below its category header. If that category is collapsed, the list should open at its header. When the user scrolls the selection out of sight, a "Go to selected view" button should bring it back. Search results should still start at the top, and views nested inside a group row are out of scope.

The full list is drawn by LoadCvLazyColumnComposable, and its LazyColumn receives only a modifier and a contentPadding. Because no state is passed, the list creates its own LazyListState, which starts at item 0 with offset 0. The data branch knows uiState.selectedCVId, but it uses that id only in the customViewItemClick wrapper, where a tap on the already selected view calls hideBottomSheet. Nothing connects the selected id to the scroll position, and that is the whole cause of the problem.

The data to fix this is already in the data branch: categories gives the views in draw order, selectedCVId says which one is current, and drawAsList says whether headers exist. What is missing is a translation from "this view is selected" to "this lazy item index", plus a list state that the branch can hold. I therefore want listState to be a parameter of LoadCvLazyColumnComposable, with rememberLazyListState() as its default. A call that omits it, as the search results should, keeps starting at the top.

The index has to follow the emission order of the LazyColumn exactly. Each map entry emits a header when drawAsList is false and the entry has views, then a spacer, then one item per view, then another spacer. findSelectedViewTarget walks the entries with the same rules and keeps entryStart as the index of the entry's first item. Rows in a collapsed category still exist as items with empty content, so they count towards the index even though they take no height.

Take a map with "Reports" holding three views and "Dashboards" holding thirty, both expanded and with headers on, where the twentieth dashboard is selected. "Reports" occupies indices 0 to 5: the header, a spacer, three rows and a spacer. "Dashboards" then has its header at 6, its spacer at 7 and its first row at 8, so the selected row is item 27. Today the list opens at item 0 regardless. With the new code the target index is 27.

Index alone is not enough, because the category header is sticky. If item 27 were placed at the very top of the viewport, the 54dp header would cover a row of ordinary height. I therefore give the target a top inset of the header height plus the 8dp spacer, 62dp in total, and pass it as a negative scroll offset. On a screen with density 2 that is -124 pixels, so the row sits below the header with a small gap. When drawAsList is true there is no header, and the inset is only the 8dp spacing.

Including the spacer also makes the first row behave well. If the first view of the first category is selected, its row is item 2, with 54dp of header and 8dp of spacer above it. Shifting it down by 62dp leaves the list at its natural top, just as it opens today. With the header height alone, the list would open scrolled by 8dp for no visible reason.

To keep the arithmetic honest, the header height and the top spacing become StickyHeaderHeight and CategoryTopSpacing, and the composables that draw those parts use the same values. If the header height changes later, the inset follows it. Otherwise a bare 62dp would go stale without any compile error and hide part of the selected row.

A collapsed category needs its own answer. The selected view's item exists but draws nothing, so scrolling to it would show a seemingly unrelated place. Expanding the category on the user's behalf would mean raising expandCustomView from composition, and the expanded flag belongs to the caller. Opening at the header is the gentler choice, since the user sees which category to expand. In the example above, a collapsed "Dashboards" gives index 6 with no inset. With drawAsList true there is no header either, so the function returns null and the list starts at the top.

For the opening position I considered a LaunchedEffect that calls scrollToItem, and I prefer the initial values of rememberLazyListState. An effect runs after the first composition, so the top of the list could flash before the jump. It would also run again after a configuration change and override the position that the user had scrolled to. The initial values are used only when the state is first created; a restored state keeps its saved position. They are also ignored when the user merely marks a favourite or toggles a category, so the list does not jump under their finger.

Opening at the right place does not help once the user has scrolled away, so JumpToSelectedViewButton covers that case. It compares the target with layoutInfo.visibleItemsInfo and shows itself only when the target is not in view. A row lying entirely beneath the sticky header still appears among the visible items, so the check also requires the item's bottom edge to be beyond the top inset. An empty visibleItemsInfo counts as in view, which prevents the button from appearing before the first layout pass.

layoutInfo changes on every scroll frame, so reading it directly in the composable would recompose the button continuously. Wrapping the check in derivedStateOf means that recomposition happens only when the answer changes. The remember is keyed on listState and target, and SelectedViewTarget is a data class, so an equal target produced by the next recomposition does not rebuild the derived state. I recompute the target itself without remember, because it is a short linear scan and this way it always reflects the current expanded flags.

The Box around the list exists so that the button can be aligned to the bottom centre above the rows. It may cover a little of a row near the bottom edge, but only while the selection is out of sight. One consequence of opening further down is that pull-to-refresh needs the list to be scrolled back to its top first, which is how it already works for any scrolled list.

Matching is by id, in line with the click wrapper in the same branch. The item keys combine the id with the category key, so the same id could occur in two categories; the first one in map order then wins, which is acceptable for a starting position. An id that matches nothing yields null, so the list opens at item 0 and no button appears. A view nested inside a group row is probably not a direct element of customViewList, so it falls into this case as well.

A test should pin down findSelectedViewTarget most closely, because its index arithmetic must stay in step with the LazyColumn. Useful cases are a selection in the second category, an empty category before it that contributes only its two spacers, a collapsed category with and without headers, and an unknown id. A Compose test can then open a long list and check that the selected row is displayed, scroll to the top, tap the button and check that the row is displayed again. It should also confirm that a list composed without a listState still starts at item 0.

@@ -7,8 +7,10 @@
  * LoadCvLazyColumnComposable. That composable draws a sticky header per key and one row per view
  * through CustomViewMenuItemComposable, which picks a row layout by the view's concrete type.
  * Selection, favourite, default and expand actions all travel back up as callbacks, and the caller
- * is expected to answer them with new state. Apart from the search text, the search flag and the
- * sheet state, the sheet keeps no data of its own; even expansion lives in the caller's map.
+ * is expected to answer them with new state. Apart from the search text, the search flag, the
+ * sheet state and the list's scroll position, the sheet keeps no data of its own; even expansion
+ * lives in the caller's map. The full list opens at the selected view and offers a button to
+ * return to it.
  */
 package com.zoho.iot.deviceList.views.compose_views.recordlist.dropdown
 
@@ -31,12 +33,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,15 +50,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -244,31 +252,59 @@
                         if (uiState.customViewData is CustomViewsState.Data) {
                             val categories =
                                 (uiState.customViewData as CustomViewsState.Data).categories
-                            LoadCvLazyColumnComposable(
+                            // A row must stay clear of the sticky header that floats above it.
+                            val rowInsetPx = with(LocalDensity.current) {
+                                (if (drawAsList) CategoryTopSpacing
+                                else StickyHeaderHeight + CategoryTopSpacing).roundToPx()
+                            }
+                            val selectedTarget = findSelectedViewTarget(
                                 categories,
-                                isFromDetailsOverview = isFromDetailsOverview,
-                                uiState,
-                                scope,
-                                sheetState = sheetState,
-                                uiState.selectedCVText,
-                                makeMeDefault = makeMeDefault,
-                                expandCustomView = expandCustomView,
-                                customViewItemClick = { id, cvName, cvCategory, cvType ->
-                                    if (id != uiState.selectedCVId)
-                                        customViewItemClick(id, cvName, cvCategory, cvType)
-                                    else
-                                        hideBottomSheet()
-                                },
-                                favouriteAction = favouriteAction,
-                                expandGroupCv = { cvKey, groupTitle ->
-                                    expandGroupCv(cvKey, groupTitle)
-                                },
-                                drawAsList = drawAsList,
-                                isShowFavourite = isShowFavourite,
-                                isShowDefault = isShowDefault,
-                                favNonModule,
-                                enableHeaderAction = enableHeaderAction
+                                uiState.selectedCVId,
+                                drawAsList,
+                                rowInsetPx
                             )
+                            // The initial values only apply when the state is first created, so
+                            // later data changes never move the list under the user.
+                            val listState = rememberLazyListState(
+                                initialFirstVisibleItemIndex = selectedTarget?.index ?: 0,
+                                initialFirstVisibleItemScrollOffset = -(selectedTarget?.topInsetPx ?: 0)
+                            )
+                            Box(Modifier.fillMaxSize()) {
+                                LoadCvLazyColumnComposable(
+                                    categories,
+                                    isFromDetailsOverview = isFromDetailsOverview,
+                                    uiState,
+                                    scope,
+                                    sheetState = sheetState,
+                                    uiState.selectedCVText,
+                                    makeMeDefault = makeMeDefault,
+                                    expandCustomView = expandCustomView,
+                                    customViewItemClick = { id, cvName, cvCategory, cvType ->
+                                        if (id != uiState.selectedCVId)
+                                            customViewItemClick(id, cvName, cvCategory, cvType)
+                                        else
+                                            hideBottomSheet()
+                                    },
+                                    favouriteAction = favouriteAction,
+                                    expandGroupCv = { cvKey, groupTitle ->
+                                        expandGroupCv(cvKey, groupTitle)
+                                    },
+                                    drawAsList = drawAsList,
+                                    isShowFavourite = isShowFavourite,
+                                    isShowDefault = isShowDefault,
+                                    favNonModule,
+                                    enableHeaderAction = enableHeaderAction,
+                                    listState = listState
+                                )
+                                JumpToSelectedViewButton(
+                                    listState = listState,
+                                    target = selectedTarget,
+                                    scope = scope,
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .padding(bottom = 16.dp)
+                                )
+                            }
                         } else if (uiState.customViewData is CustomViewsState.Loading) {
                             LoaderComposable()
                         } else if (uiState.customViewData is CustomViewsState.Empty) {
@@ -333,11 +369,13 @@
     isShowDefault:Boolean,
     favNonModule:(param:FavouriteActionRequestParam) -> Unit,
     enableHeaderAction: Boolean = true,// this will draw every element as expandable or not expandable list
+    listState: LazyListState = rememberLazyListState() // starts at the top unless the caller positions it
 ) {
 
     LazyColumn(
         Modifier
             .fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(0.dp)
     ) {
         customViewData.forEach { entry ->
@@ -362,7 +400,7 @@
                 }
             }
             item {
-                Spacer(modifier = Modifier.size(8.dp))
+                Spacer(modifier = Modifier.size(CategoryTopSpacing))
             }
 
             if (u.customViewList.isNotEmpty()) {
@@ -594,6 +632,77 @@
     }
 }
 
+// Shared by the drawing code and by the inset that keeps the selected row below its header.
+private val StickyHeaderHeight = 54.dp
+private val CategoryTopSpacing = 8.dp
+
+/** Lazy item to bring into sight, and the space to leave free above it. */
+private data class SelectedViewTarget(val index: Int, val topInsetPx: Int)
+
+/**
+ * Finds the lazy item for the selected view: its row when the category is expanded, otherwise the
+ * category header. The counting must match the items LoadCvLazyColumnComposable emits. Returns null
+ * when no row holds the id, or when its category is collapsed and has no header.
+ */
+private fun findSelectedViewTarget(
+    customViewData: Map<String, ExpandableCustomViewCategories>,
+    selectedCvId: String?,
+    drawAsList: Boolean,
+    rowInsetPx: Int
+): SelectedViewTarget? {
+    var entryStart = 0
+    for (u in customViewData.values) {
+        val hasHeader = !drawAsList && u.customViewList.isNotEmpty()
+        // optional header, then the top spacer
+        val firstRow = entryStart + (if (hasHeader) 2 else 1)
+        val position = u.customViewList.indexOfFirst { it.id == selectedCvId }
+        if (position != -1) {
+            return when {
+                u.expanded -> SelectedViewTarget(firstRow + position, rowInsetPx)
+                hasHeader -> SelectedViewTarget(entryStart, 0)
+                else -> null
+            }
+        }
+        // the rows, then the bottom spacer
+        entryStart = firstRow + u.customViewList.size + 1
+    }
+    return null
+}
+
+/**
+ * Shown only while the target is scrolled out of sight. A row hidden beneath the sticky header
+ * counts as out of sight.
+ */
+@Composable
+private fun JumpToSelectedViewButton(
+    listState: LazyListState,
+    target: SelectedViewTarget?,
+    scope: CoroutineScope,
+    modifier: Modifier = Modifier
+) {
+    val isTargetInView by remember(listState, target) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            // Nothing is visible before the first layout pass, so the button stays away until then.
+            target == null || visibleItems.isEmpty() || visibleItems.any {
+                it.index == target.index && it.offset + it.size > target.topInsetPx
+            }
+        }
+    }
+    if (target != null && !isTargetInView) {
+        FilledTonalButton(
+            onClick = {
+                scope.launch {
+                    listState.animateScrollToItem(target.index, -target.topInsetPx)
+                }
+            },
+            modifier = modifier
+        ) {
+            Text(text = "Go to selected view")
+        }
+    }
+}
+
 @Composable
 private fun NoSearchResultFoundUIComposable() {
     Column(
@@ -645,7 +754,7 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .height(54.dp)
+            .height(StickyHeaderHeight)
             .noRippleClickable {
                 changeExpand(cv.key)
             }
